Face detection answers yes for any face it finds, however small, so a tiny passer-by in the background counts the same as a portrait subject. Let callers optionally require a minimum face size relative to the picture. Calls that don't ask for one must behave as they do today.

`hasFace` gives `FaceDetector` a single slot and returns `num > 0`. The `Face` object that lands in `faces` is never read, although it carries `eyesDistance()`, the only size measure the detector offers. ColorAdjuster calls `hasFace(bitmap)` with nothing else, so the new requirement has to be an optional parameter whose default keeps the present answer.

I express the minimum as a fraction of the image's long side instead of in pixels. Detection runs on `scaled`, whose long side is at most 640, so a pixel threshold would mean different things for a large photo and a small one, and callers would need to know about the internal scaling. Using the long side rather than the width also keeps the meaning the same for portrait and landscape. Filtering on the detector's confidence would not help, because a distant face can still be a confident match.

Reading the size of the one face found today is not enough. With one slot, a background face could take it and hide the main subject, so a size requirement needs several candidates. I cap these at 16, which means a very crowded picture could still leave out a large face; that seems an acceptable limit. Without a requirement, one slot remains sufficient and the result is still `num > 0`. The array length and the detector's maximum must come from the same value, since `findFaces` rejects an array that is too short.

Take a 640x480 scaled image where the only face has an eye distance of 20 px. Today the answer is true, and it stays true by default. With a ratio of 0.1 the minimum is 64 px, so the answer becomes false; if a second detected face measures 90 px, it is true again. A test should pin down the default call, a lone small face, and a small face together with a large one. Because the check sits inside the existing `try`, the scaled copy is still recycled, and the comment about searching for one face has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Reports whether android.media.FaceDetector finds a face. It first builds an RGB_565 copy with an
  * even width and a long side of at most 640 px, and recycles that copy after detection. Any
- * exception, or an input that is recycled or too small, yields false.
+ * exception, or an input that is recycled or too small, yields false. A caller may also set a
+ * minimum face size.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -18,14 +19,29 @@
  */
 internal object FaceDetection {
 
-    fun hasFace(bitmap: Bitmap): Boolean {
+    // Upper limit of candidates when a minimum face size is required.
+    private const val MAX_CANDIDATES = 16
+
+    /**
+     * [minEyesDistanceRatio] is the smallest accepted distance between the eyes, as a fraction of
+     * the image's long side. With 0 a face of any size counts.
+     */
+    fun hasFace(bitmap: Bitmap, minEyesDistanceRatio: Float = 0f): Boolean {
         return runCatching {
             val scaled = scaleForDetection(bitmap) ?: return false
             try {
-                val faces = arrayOfNulls<FaceDetector.Face>(1)
-                // Searching for one face is enough, because only presence is reported.
-                val num = FaceDetector(scaled.width, scaled.height, 1).findFaces(scaled, faces)
-                num > 0
+                val sizeRequired = minEyesDistanceRatio > 0f
+                // One face is enough when only presence matters. With a minimum size, a small face
+                // must not take the only slot from a larger one.
+                val maxFaces = if (sizeRequired) MAX_CANDIDATES else 1
+                val faces = arrayOfNulls<FaceDetector.Face>(maxFaces)
+                val num = FaceDetector(scaled.width, scaled.height, maxFaces).findFaces(scaled, faces)
+                if (sizeRequired) {
+                    val minEyesDistance = minEyesDistanceRatio * max(scaled.width, scaled.height)
+                    faces.take(num).any { it != null && it.eyesDistance() >= minEyesDistance }
+                } else {
+                    num > 0
+                }
             } finally {
                 // The input itself is returned when it is already RGB_565, has an even width and a
                 // long side of 640 or less, so identity is checked before recycling.
